The response demo can only ever parse one response. The pathfile location is hard-wired to a single machine's drive layout, and the comments say the only way to try another response message is to replace the whole string in the source and rebuild. That makes the tool useless for checking a response captured from a real payment return, or for running on any other machine. The demo should accept the pathfile and the response message from the command line, or the message from standard input, and keep today's behaviour and output when nothing is given.

Today `main` builds a `SIPSApiWeb` from one literal path with escaped backslashes. It then hands one literal encoded message to `sipsPaymentResponseFunc` and prints about thirty fields of the resulting `SIPSDataObject` as HTML lines. Both inputs are fixed in the source. The comments say so openly: "Takes a fixed path" and "To try another response, replace the whole string." The `args` parameter of `main` is never read. This is the main weakness of a tool whose only job is to show what a given response decodes to.

I want two optional positional arguments. The first is the pathfile passed to the `SIPSApiWeb` constructor. The second is the response message. A second argument of exactly `-` means the message is read from standard input instead. Encoded responses are long, and piping one in from a file or a clipboard is easier than quoting it on a command line. When an argument is absent, the existing default is used, so a run with no arguments behaves exactly as it does now.

The code offers some alternatives. One is to load the message from a file named in the arguments. Another is to read a system property. Positional arguments are the plainest fit for a `main` that already takes `String[] args`. The `-` convention covers the file case without adding a second kind of argument. I keep the default path and the default message literal as they are, character for character. The message literal line is not touched at all. Only the comment above it changes, and the override happens after the declaration by reassigning `message`.

For standard input, I read lines with a `BufferedReader` over `System.in` and skip blank ones. The first non-blank line is trimmed and used, so a trailing carriage return or stray spaces from a pasted value do not reach the parser. If the stream ends before any non-blank line, I throw an `Exception` with the text "no response message on standard input". That lands in the existing catch block and prints as "Error = java.lang.Exception: no response message on standard input". I do not close `System.in`. The process ends right after, and closing it gains nothing. A `readLine` failure is an `IOException`, which the same catch also handles.

More than two arguments probably means a mistake, such as an unquoted message split by the shell. Silently ignoring the extras would hide that. Before the `try`, I print a one-line usage text, "Usage: Response [pathfile [message|-]]", and return without constructing anything. An argument given as an explicit path or message is used as is. I deliberately add no special meaning to blank arguments.

Some comments have to change with the code. The header comment says the demo parses "a fixed encoded response string". It has to describe the arguments instead. The comment on the path construction has to say that the first argument overrides the default, while keeping the note that Request passes the same location with forward slashes. The comment on the message has to explain the second argument and `-`. The comment in the catch block lists where exceptions come from, and reading standard input now joins that list. The change also needs imports for `java.io.BufferedReader` and `java.io.InputStreamReader`. The printed field lines, their labels, their order and the HTML heading stay exactly as they are.

Take some examples. With no arguments, the constructor receives "D:\\Projets\\apipaymentjava\\param\\pathfile" and the parser receives the built-in message, both before and after the change, so the output is identical. With the single argument "C:/sips/param/pathfile", the present code ignores it and still opens the D: path. The new code passes "C:/sips/param/pathfile" to the constructor and parses the built-in message. With the arguments "C:/sips/param/pathfile" and "-", and an input holding an empty line followed by an encoded response with a trailing carriage return, the new code skips the empty line and trims the second line. That trimmed string is what reaches `sipsPaymentResponseFunc`. With three arguments, the present code ignores all of them. The new code prints only the usage line.

Nothing outside this class calls `main`. The only other uses of this name in the program are the debug table title "Response sent by the Payment Server" inside the two copies of `SIPSApiWeb`, in 001_cad and 003_cad, which are just strings and are unaffected. No protocol, stored format or setting changes. The pathfile and the message go to the same two calls as before, only from a different source.

A test should pin down a few behaviours. No arguments must give exactly today's output. A first argument must reach the `SIPSApiWeb` constructor unchanged. A second argument must reach the parser unchanged. `-` must read the first non-blank line of standard input, trimmed. An empty standard input must print the "Error = " line with the new message. Three arguments must print only the usage text and never construct the API object.

@@ -1,10 +1,15 @@
 /*
- * Command-line demo that parses a fixed encoded response string with
+ * Command-line demo that parses an encoded response string with
  * SIPSApiWeb.sipsPaymentResponseFunc and prints selected fields as HTML lines to standard output.
+ * The optional first argument is the pathfile and the optional second argument is the response
+ * message, or - to read the message from standard input; without them the fixed defaults are used.
  * Field names come from the SIPSResponseParm constants, so they match the keys that class
  * declares. Any exception is caught and printed rather than propagated.
  */
 package com.dorvavan.services.cad.apipayment.web;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import com.dorvavan.services.cad.apipayment.SIPSResponseParm;
 import com.dorvavan.services.cad.commonpay.SIPSDataObject;
@@ -14,17 +19,51 @@
 
    public static void main(String[] args)
    {
+   	// At most two arguments are understood: the pathfile and the response message.
+   	if (args.length > 2)
+   	{
+   		System.out.println("Usage: Response [pathfile [message|-]]");
+   		return;
+   	}
    	try
    	{
    		
-      	// Takes a fixed path written with escaped backslashes; Request passes the same location
-      	// with forward slashes.
-      	SIPSApiWeb api = new SIPSApiWeb( "D:\\Projets\\apipaymentjava\\param\\pathfile");
+      	// The pathfile comes from the first argument when one is given. Otherwise the default
+      	// path written with escaped backslashes is used; Request passes the same location with
+      	// forward slashes.
+      	String pathfile = "D:\\Projets\\apipaymentjava\\param\\pathfile";
+      	if (args.length > 0)
+      	{
+      		pathfile = args[0];
+      	}
+      	SIPSApiWeb api = new SIPSApiWeb(pathfile);
       	new SIPSResponseParm();
 
-      	// A fixed response message that reaches the parser unchanged. To try another response,
-      	// replace the whole string.
+      	// The default response message. A second argument replaces it and reaches the parser
+      	// unchanged; a second argument of - reads the message from the first non-blank line of
+      	// standard input instead, trimmed.
       	String message="2020323839603028502c2360522e2344532d2360512e2360502c4360502c3334502d4340522c2360542c532c582c2360502d432c2a2c2360532c2360502d2340502c23602a2c2360552c2360502d4344522e3360502c6048512c2334502c23605435444533303048502c2338502c2324542c4360502c4360592c3338512c3324582d23442a2c3360532c2360502d4324512c4360532d4048512c2330502c2360582c4360502c4360592c33382a2c3360512c2360502c4360555c224360522e2360502c2329463c4048502c4344502c2360523947282a2c2360582c2360502c5344572e6048512c2338502c2360572d2344522c5c2258512e3048502c2344502c2360523947282a2c2328542c2360502c4750505c224360532c2360502c432d4d383725553a3659413b263d493b2421483b57314d3836454c2b462d4f3b3048502c233c502c2360522c23282a2c2330502c2360512d2425353524412f34455d2330352134353529255c224360522d4360502c3339423c573852385334563a465943384335442d33314d5c224060600897bdb84dfceb29";
+      	if (args.length > 1)
+      	{
+      		if (args[1].equals("-"))
+      		{
+      			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+      			String line = reader.readLine();
+      			while (line != null && line.trim().length() == 0)
+      			{
+      				line = reader.readLine();
+      			}
+      			if (line == null)
+      			{
+      				throw new Exception("no response message on standard input");
+      			}
+      			message = line.trim();
+      		}
+      		else
+      		{
+      			message = args[1];
+      		}
+      	}
       	// The parsed result is read back only through getValue with key strings.
       	SIPSDataObject response = api.sipsPaymentResponseFunc(message);
 
@@ -69,8 +108,8 @@
       	System.out.println("complementary_code = "+ response.getValue(SIPSResponseParm.COMPLEMENTARY_CODE) + "<br>");
 		}catch(Exception e)
 		{
-			// An exception from construction, parsing or output lands here. Only its toString text
-			// is printed, and main returns normally.
+			// An exception from construction, reading standard input, parsing or output lands here.
+			// Only its toString text is printed, and main returns normally.
 			System.out.println("Error = " + e);
 		}
    }
